On Linux, readlink silently cuts long symlink targets. Anything past the first 1024 bytes is dropped and the shortened path comes back as if it were the real one, with no log entry and no failure value. Linux allows targets of up to 4095 bytes, so a valid link can send a caller to a wrong or nonexistent path. We want the full target for any link the system can hold. If a target ever can't be read whole, the caller should get null and a logged warning, never a partial path. Shorter targets must read exactly as they do today.

The present readlink allocates a Memory of 1024 bytes, passes 1024 as the size to lib.readlink, treats only -1 as a failure, and turns the first rv bytes into a String. The gap is in how the native call reports a target that doesn't fit. It doesn't fail: it fills the buffer and returns the number of bytes it placed there. So for a long target rv is 1024, the -1 check passes, and the method returns a prefix. The only hint that something went wrong is that the count equals the buffer size, and nothing looks at it.

Take a link whose target is 1500 bytes long. Today the call returns 1024, and the caller gets the first 1024 bytes, a path that names something else or nothing at all. The cut falls on a byte rather than a character, so with a multi-byte encoding the last character can be damaged too. With the new lines the first call also returns 1024, which equals the size, so a second call runs with 2048 bytes. That one returns 1500, which is below 2048, and the whole target is decoded.

The rule I rely on is that a count strictly smaller than the buffer proves the target is complete, while a full buffer proves nothing. A target of exactly 1024 bytes is the interesting boundary. Today it happens to come back correctly. Afterwards it costs one more call, which returns 1024 out of 2048, and the result is the same string. A target of 1023 bytes or fewer still takes a single call with the same buffer size and the same decoding, so common links pay nothing extra.

The simplest alternative is to replace 1024 with 4096. That covers ordinary Linux targets, but it leaves the flaw in place: a full buffer would still be accepted without question, only at a higher number. Asking lstat for the link's size first is also tempting, but the link can be replaced between the two calls, and some special links, such as those under /proc, report a size of zero. Retrying on a full buffer needs no second source of truth, and each attempt reads the link afresh, so a link replaced between attempts simply yields its newer target.

I double the size each time and stop at 64 KB. Since Linux caps ordinary targets at 4095 bytes, the 4096-byte attempt already settles every one of them, and the ceiling is there only so that the loop has a definite end. If the buffer is still full at the ceiling, returning the prefix would repeat the very fault I'm removing. Null is already what this method returns when the call fails, so I use it there as well, with a warning naming the file and the size that was tried.

The error path needs care, because any attempt can fail, not just the first. If the link disappears between two attempts, rv becomes -1, which is never equal to the size, so the loop ends and the existing -1 branch runs. Native.getLastError() then reports the most recent native call, which is the one that failed. The errno message and its file.exists() condition keep their meaning, and the full-buffer check comes after that branch, so the two failures can't be confused.

The method's signature stays as it is, and so does the use of the absolute path. The comment above the method does have to change, since it promises at most 1024 bytes. The callers I know of in the inotify code use isSymlink rather than readlink, so they aren't affected; whether any other caller has come to depend on a shortened path still has to be checked, though that seems very unlikely.

A test on Linux should create links with targets of 1023, 1024, 1025 and 4095 bytes and expect each to come back equal to what was written. The targets needn't exist, because a link may dangle, which keeps the setup small. Of these, 1025 and 4095 fail under the present lines, while 1023 and 1024 guard the boundary. A path that isn't a link should still give null. The ceiling can't be reached with an ordinary link, so that branch probably has to be verified by reading.

@@ -26,6 +26,18 @@
 			.getName());
 
 	/**
+	 * Size in bytes of the first buffer handed to readlink; enough for nearly every link, so a
+	 * single native call is the normal case.
+	 */
+	private static final int READLINK_BUFFER_SIZE = 1024;
+
+	/**
+	 * Size in bytes at which readlink stops growing its buffer. Linux limits ordinary link targets
+	 * to 4095 bytes, so this only keeps the retries bounded.
+	 */
+	private static final int READLINK_BUFFER_LIMIT = 64 * 1024;
+
+	/**
 	 * RLIMIT_NOFILE is 7 here, 8 on Darwin and 5 on Solaris. The values go straight to getrlimit
 	 * and must match this platform's C headers.
 	 */
@@ -178,18 +190,34 @@
 	}
 
 	/**
-	 * The target goes into a 1024-byte buffer, so at most 1024 bytes come back; -1 yields null.
+	 * Returns the complete target of the link, never a shortened one. The native call cuts a target
+	 * that does not fit without reporting an error, so a completely filled buffer is taken as
+	 * possibly cut and the link is read again with twice the space. A return of -1 yields null, and
+	 * so does a target that still fills the largest buffer.
 	 */
 	@Override
 	public String readlink(String path) {
 		File file = new File(path);
-		Memory memory = new Memory(1024);
-		int rv = lib.readlink(file.getAbsolutePath(), memory, 1024);
+		int size = READLINK_BUFFER_SIZE;
+		Memory memory = new Memory(size);
+		int rv = lib.readlink(file.getAbsolutePath(), memory, size);
+		// Only a count below the buffer size proves that the whole target was copied.
+		while (rv == size && size < READLINK_BUFFER_LIMIT) {
+			size *= 2;
+			memory = new Memory(size);
+			rv = lib.readlink(file.getAbsolutePath(), memory, size);
+		}
 		if (rv == -1) {
 			int errno = Native.getLastError();
 			if (file.exists()) {
 				log.warning("Error in readlink() for file=" + file + ", " + errno);
 			}
+			return null;
+		}
+		if (rv == size) {
+			// Still full at the limit: a partial path would be worse than none.
+			log.warning("Error in readlink() for file=" + file
+					+ ", target does not fit in " + size + " bytes");
 			return null;
 		}
 		// readlink adds no terminating NUL, so only the first rv bytes are kept.
